Tapping a blocked agenda row (state 6 other than substate 11, or states 7, 8 and 9) always shows the same short "SOLICITUD BLOQUEADA" toast. The screen hosting the list has no way to react to it. It cannot explain why the request is locked, open a read-only view, or log the attempt. Screens should be able to optionally receive taps on blocked rows and decide what happens. When they don't ask for this, the current toast should stay exactly as it is, and unblocked rows should keep reaching the existing event listener.

The adapter takes a single WorkAllocationAgendaListener in its constructor and passes it into every bind. Inside bind, the click lambda checks requiereBlockSupervision on the captured item. If the rule says the row is blocked, it builds a toast with the fixed text "SOLICITUD BLOQUEADA" and stops. Otherwise it calls OnEventClick when the listener is not null. The blocked path never touches anything the caller supplied, so the caller cannot learn about these taps at all.

The block rule is specific to this adapter's job. Supervision of a request is frozen for state 6 unless the substate is 11 (the log line calls that "POR REPROGRAMAR"), and for states 7, 8 and 9. A user who taps such a row gets a two-second toast and no explanation. The hosting screen knows far more about the request and the user's role than the adapter does. It is the natural place to decide whether to show a dialog, a read-only detail, or just the toast.

I want an optional second callback that receives the AllocationEvent of a blocked row when it is tapped. If no such callback is supplied, the existing behaviour must stay byte-for-byte: same toast, same text, same duration, and the event listener still not called. The fragment currently builds the adapter with a one-argument constructor and a lambda for the event listener. That construction must keep compiling and behaving identically.

The most obvious alternative is to extend WorkAllocationAgendaListener itself with a second method. The fragment passes a lambda, so the interface must stay functional. A second abstract method would break that lambda. A default method would keep it compiling, but it depends on the project's Java 8 desugaring setup, which probably works yet still needs checking. It would also fold two unrelated responsibilities into one interface. A separate small interface, BlockedEventListener with a single OnBlockedEventClick(AllocationEvent item), keeps both lambdas possible and matches the existing naming style, including the capitalised method name.

The second choice is how to hand that listener to the adapter. A setter looks convenient, but the view holder is static and captures its listeners in the click lambda at bind time. Rows already on screen would keep the old behaviour until they are rebound. Making that correct would mean forcing a full rebind from inside the setter. So I add a second constructor taking both listeners and storing them, and leave the existing one-argument constructor untouched. With that constructor, blockedEventListener stays null, which selects the toast path. Both listeners are fixed before any row is bound, so no stale capture can happen.

The holder needs the listener at bind time, just like the event listener. I add a three-argument bind(AllocationEvent, WorkAllocationAgendaListener, BlockedEventListener) that holds the current body. The two-argument bind stays public and simply delegates with null for the blocked listener. Anything that calls bind directly with two arguments therefore keeps today's toast behaviour. onBindViewHolder switches to the three-argument form and passes the adapter's stored blockedEventListener. There is only one three-argument bind, so the literal null in the delegating call is unambiguous. super.bind(item) is a one-argument call on the base holder and does not clash with either overload.

Inside the click lambda, the blocked branch becomes a small nested decision. If blockedEventListener is not null, call OnBlockedEventClick(item). Otherwise make the same Toast.makeText call with the same context, text and LENGTH_SHORT. The unblocked branch keeps its null check and its OnEventClick call. The lambda captures the new parameter, which is effectively final since it is never reassigned, so no extra local is needed.

The visual side does not change. The gray block color is still applied after the status color, and the block decision at click time still re-runs requiereBlockSupervision on the captured item. A blocked row looks the same whether or not the caller handles its taps. That seems right: the gray tells the user the row is locked, and the new callback only decides what a tap on a locked row does.

Consider an item with stateId "6" and substatusId "3". Today the rule returns true, the row is painted grayCircle, and a tap shows "SOLICITUD BLOQUEADA". Under the new lines, built through the one-argument constructor, the tap still shows that toast. Built through the two-argument constructor with a non-null blocked listener, the tap calls OnBlockedEventClick with that exact item, shows no toast, and still does not call OnEventClick.

Now an item with stateId "6" and substatusId "11". The rule returns false, so the row keeps its status color and a tap calls OnEventClick. This is the same under both constructors, and the blocked listener is never invoked. An item with stateId "7" and an empty substatusId also returns false, because the emptiness check comes first. It therefore reaches OnEventClick too and never the blocked listener. The new callback fires exactly when the toast fires today, no more and no less.

The header comment of the class states that blocked rows "show a toast instead of reaching the listener", and that the adapter passes "the click listener given at construction". Both become incomplete, so I reword them. The new text says blocked rows never reach the event listener and go either to the optional blocked-tap listener or to the toast. The comment above the click lambda gets the same correction. The bind javadoc gains a sentence about the blocked listener, and the two-argument bind gets its own short javadoc saying it falls back to the toast. The new interface gets a javadoc mirroring the existing one on WorkAllocationAgendaListener.

The edge cases are few. Passing null as the blocked listener to the two-argument constructor is valid and equals the old behaviour, because the click lambda null-checks it. Passing null as the event listener was already tolerated and still is. A caller that registers the blocked listener takes over the blocked tap entirely, so it must show its own feedback; the adapter deliberately does not show the toast as well. Toasting and then calling the listener would stack two messages when a screen opens a dialog.

A test should pin down the routing rather than the colors. With the one-argument constructor, a tap on a ("6","3") item must produce the toast and no listener call. With a blocked listener registered, the same tap must call OnBlockedEventClick once with the same AllocationEvent instance and never OnEventClick. A ("6","11") item and a ("7","") item must call OnEventClick and never the blocked listener. A ("9","1") item must reach the blocked listener. The delegating two-argument bind should also be covered, to show it still yields the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows work allocation events as agenda rows in a RecyclerView, using BaseRVAdapter for item
- * lookup and passing the click listener given at construction to each bind. A row shows schedule,
+ * lookup and passing the click listeners given at construction to each bind. A row shows schedule,
  * reason, SOT, district, priority and status, and its color comes from the status text. For
  * scheduled items the color depends on checks against the scheduled time. Events in blocked state
- * and substate combinations are painted gray and, when tapped, show a toast instead of reaching
- * the listener.
+ * and substate combinations are painted gray and, when tapped, never reach the event listener:
+ * they go to the optional blocked-tap listener, or show a toast when none was given.
  */
 package com.global.imac.global360.ui.adapter.work.authorizations;
 
@@ -29,9 +29,19 @@
 public class AuthorizationAssignmentsAdapter extends BaseRVAdapter<AuthorizationAssignmentsAdapter.AuthorizationAssignmentViewHolder, AllocationEvent> {
 
     private WorkAllocationAgendaListener allocationAgendaListener;
+    private BlockedEventListener blockedEventListener;
 
     public AuthorizationAssignmentsAdapter(WorkAllocationAgendaListener workAllocationAgendaListener){
         this.allocationAgendaListener = workAllocationAgendaListener;
+    }
+
+    /**
+     * Taps on blocked rows go to blockedEventListener instead of the default toast. A null
+     * blockedEventListener keeps the toast, as the one-argument constructor does.
+     */
+    public AuthorizationAssignmentsAdapter(WorkAllocationAgendaListener workAllocationAgendaListener, BlockedEventListener blockedEventListener){
+        this.allocationAgendaListener = workAllocationAgendaListener;
+        this.blockedEventListener = blockedEventListener;
     }
 
     @NonNull
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthorizationAssignmentViewHolder holder, int position) {
-        holder.bind(getItem(position), allocationAgendaListener);
+        holder.bind(getItem(position), allocationAgendaListener, blockedEventListener);
     }
 
 
@@ -53,10 +63,18 @@
         }
 
         /**
-         * Texts are set first, then the status color, then the dilation text, then the block
-         * color, so a blocked item's gray always replaces its status color.
+         * Binds without a blocked-tap listener, so a tap on a blocked row shows the default toast.
          */
         public void bind(AllocationEvent item, WorkAllocationAgendaListener workAllocationAgendaListener) {
+            bind(item, workAllocationAgendaListener, null);
+        }
+
+        /**
+         * Texts are set first, then the status color, then the dilation text, then the block
+         * color, so a blocked item's gray always replaces its status color. A tap on a blocked
+         * row goes to blockedEventListener when one is given; otherwise the toast is shown.
+         */
+        public void bind(AllocationEvent item, WorkAllocationAgendaListener workAllocationAgendaListener, BlockedEventListener blockedEventListener) {
             super.bind(item);
             String subtitle;
             // Only request type "2" gets the fixed label; any other or empty type shows the SOT
@@ -127,11 +145,15 @@
             }
 
             // The block rule is checked again on the captured item at click time. A blocked row
-            // only shows the toast, and an unblocked one calls the listener when one was given.
+            // goes to the blocked-tap listener when one was given and shows the toast otherwise,
+            // and an unblocked one calls the listener when one was given.
             getViewBinding().getRoot().setOnClickListener(v -> {
-                if(requiereBlockSupervision(item.getStateId(),item.getSubstatusId()))
-                    Toast.makeText(getViewBinding().getRoot().getContext(),"SOLICITUD BLOQUEADA",Toast.LENGTH_SHORT).show();
-                else
+                if(requiereBlockSupervision(item.getStateId(),item.getSubstatusId())){
+                    if (blockedEventListener != null)
+                        blockedEventListener.OnBlockedEventClick(item);
+                    else
+                        Toast.makeText(getViewBinding().getRoot().getContext(),"SOLICITUD BLOQUEADA",Toast.LENGTH_SHORT).show();
+                }else
                 if (workAllocationAgendaListener != null){
                     workAllocationAgendaListener.OnEventClick(item);
                 }
@@ -172,4 +194,12 @@
     public interface WorkAllocationAgendaListener{
         void OnEventClick(AllocationEvent item);
     }
+
+    /**
+     * Receives taps only on rows that the block rule stops. When none is given the adapter shows
+     * its own toast instead, and the event listener is never called for these rows.
+     */
+    public interface BlockedEventListener{
+        void OnBlockedEventClick(AllocationEvent item);
+    }
 }
